On the account details step, the screen keeps showing things that are no longer true. An error banner stays up while the next validation runs, and it stays up when the next result has only field errors. The account picker can keep the number, balance and description of an account that is no longer chosen. Returning from the account list can bring an old error back. The form also accepts input while a validation is loading. The screen should always match its current state, lock the form during loading, and let screen reader users reach a new banner.

The viewState observer treats the error banner as something that is only ever switched on. Inside the Error branch, a non-empty state.errors sets the message and assigns View.VISIBLE, and the observer has no matching assignment that hides it. The loading indicator works differently, because setLoadingVisible(state is ManagedViewState.Loading) runs for every state and therefore goes off as well as on. The banner needs the same treatment.

Consider an example. The first validation yields an Error whose errors list holds one entry with the message "Try again later", and the banner shows that text. The customer presses continue, the view model presumably emits Loading, and then an Error arrives with an empty errors list and one field error. Under the present lines the banner still reads "Try again later" next to the new field error, because the isNotEmpty check skips the whole block. Under the new lines, Loading hides the banner, and the second Error passes a null first entry, which hides it again.

I put the banner into two small functions, showErrorBanner and hideErrorBanner. showErrorBanner takes the nullable RemoteGeneralError that firstOrNull returns, so the empty list needs no separate check in the observer. Every other state goes to an else branch that hides the banner. The alternative is to hide the banner when continue is pressed, but that covers only one way into a new state. Retry and any state change that starts in the view model would still leave old text behind.

The text in the banner does not change. It is still the first error's message passed through toString(), and the form still scrolls to its top afterwards. An error without a message would therefore still print the word null, as it does today. I leave that alone, because a proper fallback needs agreed wording that I do not have.

The name field already clears its own error in doAfterTextChanged. The banner comes from the same validation, so it should go away at the same moment, and I call hideErrorBanner there. This hides only the view and leaves viewState as it is. If the view is recreated while viewState still holds the Error, the banner probably returns, and I accept that for a configuration change because the last validation result is still the latest one.

Going to the account list is a different case. The picker's click listener navigates away, so the view is probably destroyed and built again on return. The observer is bound to viewLifecycleOwner, and if viewState is ordinary LiveData, the new observer receives the last Error again. The customer picks an account as the error asked, comes back, and meets the old banner and, when showDialog is true, the dialog too.

For that reason I call viewModel.resetViewState() in the click listener before navigate. The view model already offers that function, so I do not need a flag in the fragment that remembers which errors have been shown. One consequence is that a field error on the account name is not reapplied after the trip to the list either. That is acceptable, because the next press on continue validates the name again. I still have to check that resetViewState only touches the view state and does not clear choices.

The picker has the same kind of fault in the selectedAccountFlow collector. With a yieldAccount, it sets the label, secondary text, value text and contentDescription. Without one, it sets only the label. Suppose the flow first emits an account named "Savings" with a number and a balance, and then emits data whose yieldAccount is null while the same view exists. Today the label returns to the R.string.ptr_yield_account placeholder, but the number and the balance stay beside it, and a screen reader still reads the description of "Savings".

The new lines write all four parts in both cases. setValueText moves above the condition and receives selectedAccount?.balance?.amount, which has the same nullable type as the expression it replaces and is null without an account. In the empty branch the secondary text becomes an empty string. The contentDescription becomes the placeholder string, so the spoken text agrees with the label. I prefer that to a null description, because a null would leave the spoken text to whatever the picker derives from its child views. For a chosen account the values stay exactly as they are now.

Locking the form is the other half of matching the state. At present the observer reacts to Loading only by showing the indicator, so nothing in these lines stops a second press on continue or a change to the name while a validation runs. The answer could then describe input that is no longer on the screen. setFormEnabled disables the name layout, the picker and the continue button for Loading and enables them for every other state. I leave the cancel button and the help link out of it, so the customer can always get away from a slow request.

The order inside the observer matters here. setFormEnabled runs before the Error branch, so the name field is enabled again by the time bindLocalState applies the field errors, and that code may want to focus the field. If the lock were released after the errors were applied, a focus request on a disabled field could be lost. A disabled text field loses input focus, so the keyboard may close during Loading, which is a fair price for a form that cannot drift from its request.

A new banner also needs to be noticed without sight. It appears at the top of the form while the reader's focus probably sits on the continue button. showErrorBanner therefore calls requestAccessibilityFocus on the banner, with the extension function the fragment already imports. It does so only when state.showDialog is false, because the dialog probably takes focus itself and the two requests would compete.

No public or overridden signature changes. OpenFixedRateVerifyFunction casts its fragment to SelectAccountDetailsFragment and SelectAccountDetailsClickListener holds one, and both keep working. The three new functions are private and go through binding with a safe call, as setLoadingVisible does. The comment at the top of the file lists what viewState drives, so it also has to mention the locked form.

Tests should drive viewState through an Error with one message, then Loading, then an Error with an empty errors list, and check that the banner is visible only for the first. They should check that the three inputs are disabled during Loading and enabled afterwards, while the cancel button stays enabled. A test of the collector should emit an account and then null, and expect an empty secondary text, no value, and the placeholder as both label and contentDescription. A last one should open the account list after an Error and check that resetViewState is called before the navigation.

@@ -3,7 +3,8 @@
  * continuing. The fragment shares a view model with the other screens of the
  * nav_graph_open_fixed_rate_account graph, sends user input into it and renders what it emits.
  * selectedAccountFlow fills the name field and the picker, and viewState drives the error banner,
- * field errors and loading indicator. accountPickerEvent launches an external activity through
+ * field errors and loading indicator, and locks the form while a validation is loading.
+ * accountPickerEvent launches an external activity through
  * accountPickerLauncher, and a fragment result under "extraSelectedAccount" brings a chosen
  * account back. The toolbar callback, system back and the cancel button all clear part of the
  * selection before navigating up.
@@ -103,6 +104,10 @@
             // This passes the id of the current yield account, or null if none is chosen, together
             // with the yield-account string as the page title.
             yieldAccountPicker.setOnClickListener {
+                // The last validation result is dropped before leaving. The view model outlives
+                // this view, so the same banner and dialog would otherwise be shown again when the
+                // customer comes back from the account list.
+                viewModel.resetViewState()
                 findNavController().navigate(
                     SelectAccountDetailsFragmentDirections.toAccountListFragment(
                         viewModel.selectedAccountData.yieldAccount?.id,
@@ -124,11 +129,12 @@
                 viewModel.validateAccountDetails()
             }
 
-            // Any field error is cleared on the first edit, so an error left from the last
-            // validation does not stay shown while the customer types.
+            // The field error and the banner both describe the last validation, so both are
+            // cleared on the first edit and do not stay shown while the customer types.
             accountNameText.doAfterTextChanged {
                 accountNameLayout.isErrorEnabled = false
                 accountNameLayout.error = null
+                hideErrorBanner()
             }
 
             // Invoke when Account Name text field content changed
@@ -160,22 +166,18 @@
         }
 
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
+            // The form is unlocked before any error is applied, so a field that is about to show
+            // an error is already able to take focus.
+            setFormEnabled(state !is ManagedViewState.Loading)
+
             if (state is ManagedViewState.Error) {
-                // An Error with an empty list shows no banner, but it can still show the dialog
-                // and apply field errors below.
-                if (state.errors.isNotEmpty()) {
-                    binding?.apply {
-                        // Only the first message is shown.
-                        val error: RemoteGeneralError? = state.errors.firstOrNull()
-                        errorBanner.apply {
-                            setMessageText(OakText(error?.message.toString()))
-                            visibility = View.VISIBLE
-                        }
-
-                        // After the banner is shown, the form scrolls back to its top.
-                        scrollView.smoothScrollTo(0, 0)
-                    }
-                }
+                // Only the first message is shown. An Error with an empty list hides the banner,
+                // but it can still show the dialog and apply field errors below. The banner asks
+                // for accessibility focus only when no dialog competes for it.
+                showErrorBanner(
+                    error = state.errors.firstOrNull(),
+                    moveFocus = !state.showDialog
+                )
 
                 if (state.showDialog) {
                     showNetworkErrorDialog(parentFragmentManager)
@@ -184,6 +186,10 @@
                 // Field-level errors go to bindLocalState. getErrorFieldAdapters maps only the
                 // account name field.
                 bindLocalState(state.fieldErrors)
+            } else {
+                // A banner belongs to the Error that brought it, so Loading and every other state
+                // take it down.
+                hideErrorBanner()
             }
             // This runs for every state, so any state that is not Loading, Error included, hides
             // the indicator.
@@ -202,18 +208,23 @@
                     binding?.accountNameText?.setText(selectedAccountData.accountName)
                 }
 
-                // With no yield account, only the placeholder label is set. The secondary text,
-                // value text and content description are not touched in that branch.
+                // The label, secondary text, value text and content description are written with
+                // and without a yield account, so nothing from an account chosen earlier stays
+                // behind when the selection becomes empty.
                 val selectedAccount = selectedAccountData.yieldAccount
                 binding?.yieldAccountPicker?.apply {
+                    // The value is null, and so cleared, when no account is chosen.
+                    setValueText(selectedAccount?.balance?.amount)
                     if (selectedAccount != null) {
                         setLabelText(selectedAccount.name)
                         setSecondaryText(selectedAccount.fullyFormattedNumber)
-                        setValueText(selectedAccount.balance?.amount)
                         val yieldText = getString(R.string.ptr_yield_account_label)
                         contentDescription = selectedAccount.getAccountDescription(yieldText)
                     } else {
+                        // Screen readers get the same placeholder that the label shows.
                         setLabelText(R.string.ptr_yield_account)
+                        setSecondaryText("")
+                        contentDescription = getString(R.string.ptr_yield_account)
                     }
                     // The error state is cleared on every emission, whether or not an account is
                     // chosen.
@@ -226,6 +237,50 @@
         }
     }
 
+    /**
+     * Shows the message of the given error in the banner and scrolls the form back to its top.
+     * Without an error the banner is hidden, so a message from an earlier validation is not left
+     * on the screen. With moveFocus set, screen readers are taken to the banner.
+     */
+    private fun showErrorBanner(error: RemoteGeneralError?, moveFocus: Boolean) {
+        if (error == null) {
+            hideErrorBanner()
+            return
+        }
+
+        binding?.apply {
+            errorBanner.setMessageText(OakText(error.message.toString()))
+            errorBanner.isVisible = true
+
+            // After the banner is shown, the form scrolls back to its top.
+            scrollView.smoothScrollTo(0, 0)
+
+            if (moveFocus) {
+                errorBanner.requestAccessibilityFocus()
+            }
+        }
+    }
+
+    /**
+     * Hides the banner only in the view. The view state in the view model is not changed.
+     */
+    private fun hideErrorBanner() {
+        binding?.errorBanner?.isVisible = false
+    }
+
+    /**
+     * Locks or unlocks everything that changes or submits the form, so the input cannot change
+     * under a validation that is still running. The cancel button and the help link are left out,
+     * so the customer can always leave the screen.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding?.apply {
+            accountNameLayout.isEnabled = enabled
+            yieldAccountPicker.isEnabled = enabled
+            continueButton.isEnabled = enabled
+        }
+    }
+
     override fun setLoadingVisible(visible: Boolean) {
         binding?.loadingIndicator?.isVisible = visible
     }
